The log message class repeats itself. Rendering to HTML spells out the same heading, list and bullet markup separately for required fixes, optional fixes and links, so a tweak to the list markup has to be made three times and the sections can easily drift apart. The emptiness checks turn a boolean into a boolean, and the plain text rendering hides its "nothing to report" case at the very end. Tidy this up so the section markup lives in one place and the rest reads directly. Every rendered result, including the null text, must stay exactly as it is.

The HTML rendering has three sections, and each is built the same way: append a heading, append `<ul>`, walk a list by index appending `<li>` plus the message, then append `</ul>`. Only the heading and the list differ between them. The required and optional sections use fixed `<font>` headings with different colours and words, while the link section takes its heading from `Res.get("PleaseCheckLinkMsg")`. Everything after the heading is the same code written out three times.

That repetition is the real weakness here. Nothing is wrong with the output today, but if someone wants to close the `<li>` elements or put a class on the list, they must make the same change in three loops. Missing one would give a report whose sections look different for no reason, and nothing in the code would point at the mistake. A single private method that takes the builder, a heading and a list of messages covers all three cases without any flags or special branches.

I call it `appendSection` and have it write into the builder it is given, not return a string. The rendering method already owns a `StringBuilder`, so passing it along keeps the flow as it is and avoids building an intermediate string per section. It needs no instance state, since everything it uses arrives as a parameter, so it can be static. It can also be private: `ProblemReport` extends this class, and a private method neither adds to what a subclass sees nor collides with anything declared there.

One tempting step further is to move the emptiness test into the helper and drop the three `if` statements around the calls. I decide against that for two reasons. The `Res.get` lookup would then run as an argument even when there are no links, whereas now it happens only inside `if(hasLinks())`. And the conditions go through the public `hasRequired`, `hasOptional` and `hasLinks` methods, which a subclass could override; I want the sections to keep following those methods. The helper's comment says that the caller does the checking.

I also consider folding the two fixed headings into a small formatter that takes a colour and a word. They do share some markup, but each is one readable literal that can be found by searching for its text. Splitting them would save nothing and make them harder to find, so they stay whole and become arguments. The link heading is passed the same way, and the comment above it about coming from the resource lookup remains true.

For a concrete case, take required messages "a" and "b". The present lines give `<font color=#800B06><B>Required Fix</B></font><ul><li>a<li>b</ul>` for that section. With the helper, the heading goes in first, then `<ul>`, then `<li>a` and `<li>b` in list order, then `</ul>`, which is the same text character for character. I leave the `<li>` elements unclosed on purpose, because this work should not alter the HTML that `AppCommander` appends to its own buffers.

The three checks each have the form `(list.size() > 0) ? true : false`. The comparison is already a boolean, so the conditional adds only noise, and `!list.isEmpty()` states the question directly. For a list of size 0 both forms give false, and for size 1 or more both give true. The method names and return types stay, which matters because `LayersGallery`, `AutoAnalyzer` and others probably rely on them for their own branching.

The plain text method wraps its whole body in a size test and leaves the `null` result in a trailing `else`. Turning that into an early return puts the unusual result first, right under the comment that describes it, and takes one level of nesting away from the loop. I test `requiredMessages.isEmpty()` there and do not call `hasRequired()`, because the present lines look at the list itself. Going through an overridable method could change the answer for a subclass.

The joining loop deserves some care. It looks like a candidate for `String.join` with `<br>`, but it is not equivalent. The separator is added only when the builder already holds text, so "" followed by "b" gives "b" today, while a plain join would give `<br>b`. I keep the length check as it stands, so that "" then "b" still gives "b" and "a" then "b" still gives "a<br>b". Only the indexed access becomes a for-each loop.

A null message is another corner worth checking. Appending a null string to a `StringBuilder` writes "null", and so does concatenating it to `"<li>"`. In the helper I chain `append("<li>").append(msg)` in place of the concatenation, and with `msg` typed as `String` that also writes "null". So even a badly filled list renders as it does now. The for-each loops visit elements in the same order as the indexed ones, and nothing inside the loops modifies the lists.

No import is needed, since `List` is already used by the fields and `StringBuilder` is in `java.lang`. The callers need no adjustment either. `LayersGallery` asks `hasRequired()` and appends `toString()`, and both keep their signatures and results. The new code also stays within language features that the generic lists already imply, so it asks nothing more of the build.

A test should pin the exact strings, because the promise here is that output does not move. I would cover an object with no required messages, where `toString()` must be null and not empty, then "a" and "b", then "" and "b" for the separator rule. For the HTML, a case with one message of each kind fixes the order of required, optional and links, and a case with only optional messages shows that the other two sections are left out. The link heading should be compared against whatever `Res.get` returns, so the test does not depend on the wording of the resource.

@@ -38,15 +38,15 @@
 	}
 	
 	public boolean hasRequired() {
-		return (requiredMessages.size() > 0) ? true : false; 
+		return !requiredMessages.isEmpty();
 	}
 	
 	public boolean hasOptional() {
-		return (optionalMessages.size() > 0) ? true : false; 
+		return !optionalMessages.isEmpty();
 	}
 	
 	public boolean hasLinks() {
-		return (linkMessages.size() > 0) ? true : false; 
+		return !linkMessages.isEmpty();
 	}
 	
 	public boolean hasMessages() {
@@ -58,19 +58,29 @@
 		// Only required messages are used here, and null (not "") is returned when there are none.
 		// For example, "a" then "b" gives "a<br>b", because the separator is added only once the
 		// builder already holds text.
-		if(requiredMessages.size() > 0) {
-			StringBuilder sb = new StringBuilder("");
-			
-			for ( int i = 0; i < requiredMessages.size(); i++ ) {               
-				if(sb.length() > 0)
-					sb.append("<br>");
-				sb.append(requiredMessages.get(i));
-			}              
-			
-			return sb.toString();		
+		if(requiredMessages.isEmpty())
+			return null;
+		
+		StringBuilder sb = new StringBuilder();
+		for (String msg : requiredMessages) {
+			if(sb.length() > 0)
+				sb.append("<br>");
+			sb.append(msg);
 		}
-		else 
-			return null;
+		return sb.toString();
+	}
+	
+	// Appends one section of the HTML block: the heading, then the messages as a bulleted list.
+	// The heading is inserted as is, so it carries its own markup. The caller checks beforehand
+	// that there is something to list; an empty list would still produce the heading.
+	private static void appendSection(StringBuilder sb, String heading, List<String> messages)
+	{
+		sb.append(heading);
+		sb.append("<ul>");
+		for (String msg : messages) {
+			sb.append("<li>").append(msg);
+		}
+		sb.append("</ul>");
 	}
 	
 	public String toHtml() 
@@ -83,32 +93,17 @@
 		
 		//Insert required
 		if (hasRequired()) {
-			sb.append("<font color=#800B06><B>Required Fix</B></font>");
-			sb.append("<ul>");
-			for ( int i = 0; i < requiredMessages.size(); i++ ) {
-				sb.append("<li>" + requiredMessages.get(i));
-			}
-			sb.append("</ul>");
+			appendSection(sb, "<font color=#800B06><B>Required Fix</B></font>", requiredMessages);
 		}
 		//Insert optional
 		if(hasOptional()) {
-			sb.append("<font color=#0E2F66><B>Optional Fix</B></font>");
-			sb.append("<ul>");
-			for ( int i = 0; i < optionalMessages.size(); i++ ) {
-				sb.append("<li>" + optionalMessages.get(i));
-			}
-			sb.append("</ul>");
+			appendSection(sb, "<font color=#0E2F66><B>Optional Fix</B></font>", optionalMessages);
 		}
 		//Insert please check link
 		if(hasLinks()) {
 			// Unlike the fixed headings of the other two sections, this heading comes from the
 			// resource lookup.
-			sb.append(Res.get("PleaseCheckLinkMsg"));
-			sb.append("<ul>");
-			for ( int i = 0; i < linkMessages.size(); i++ ) {
-				sb.append("<li>" + linkMessages.get(i));
-			}
-			sb.append("</ul>");
+			appendSection(sb, Res.get("PleaseCheckLinkMsg"), linkMessages);
 		}
 		
 		return sb.toString();
